The vod sub grid can be refilled from a page of DProgramInfoList containers, but further pages can only be appended as a flat bean list. When the next page arrives in the same container form as the first, the caller has to flatten it by hand. Calling the refill method instead would throw away the items already shown. Appending a container page should be supported directly. It should flatten the beans the same way the refill does and report how many programs it added, so the paging code can tell when a page came back empty.

The adapter has three ways to change its data. The setter swaps the backing list by reference. updatemBeanProgramInfos empties the current list in place and refills it from a list of DProgramInfoList containers. addmBeanProgramInfos appends a flat list of BeanProgramInfo for paging. The refill method does the flattening itself: it skips containers whose getBean() is null and adds the remaining beans in container order. Only the refill path gets that logic, though. For a second page in container form, the choice today is to flatten it outside the adapter or to call updatemBeanProgramInfos, which clears everything already in the grid.

The activity creates the adapter with a null list and later reads getCount() on it, probably to work out where the next page starts. Paging is therefore a real use of this class, and the pages likely come from the same source as the first one. The gap sits squarely in the adapter's own job.

I want one flattening routine and two entry points. The loop currently inside updatemBeanProgramInfos moves into a private helper that appends the beans of the given containers onto mBeanProgramInfos and counts them. The refill method keeps its emptying step and then calls the helper. A new public method creates the list if it is still null, exactly as addmBeanProgramInfos does, and returns the helper's count. The refill keeps its void signature and ignores the count, so its callers see no difference.

One alternative would be to give addmBeanProgramInfos an overload for the container type. Both overloads would then take a List of something, and since both erase to the same List parameter, the class would no longer compile. A distinct name avoids that. Following the file's own naming habit, the new method is addmDProgramInfoLists. Another alternative would be a flag on updatemBeanProgramInfos that chooses between clearing and appending. That turns a boolean into a behaviour switch, and the call sites become hard to read, so I prefer the separate method.

Returning the number of programs appended costs nothing, because the helper already walks every bean. It also gives the paging code a direct signal. A page whose containers are all empty or have null bean lists yields 0, and the caller can stop asking for more pages. Comparing getCount() before and after would give the same answer, but it is clumsier. addmBeanProgramInfos stays void. Its callers can use the size of the list they passed, and changing it is not needed for this task.

Edge cases follow the refill path exactly, since the code is shared. A null argument adds nothing and returns 0. A container with a null bean list is skipped. Duplicates are not filtered, matching the documented behaviour of addmBeanProgramInfos. A null element inside the container list still throws a NullPointerException at dModel.getBean(), as it does in the refill today. I keep that on purpose rather than adding a guard that the existing method lacks. Like every other data method here, the new one does not call notifyDataSetChanged, and the header comment already tells the caller to do that.

Here is an example. The list holds [p0], and the next page arrives as containers A with [p1, p2], B with a null bean list, and C with [p3]. Today the only in-adapter option is updatemBeanProgramInfos, which leaves [p1, p2, p3] and loses p0. With the new method the list becomes [p0, p1, p2, p3] and the call returns 3. A page made only of B leaves [p0] untouched and returns 0. If the adapter was built with null, as the activity does, the same A, B, C page produces [p1, p2, p3] and returns 3, because the list is created first.

Several comments need mending. The file header lists the ways the list can change and must say that further pages can come in either form. The setter's comment names the two methods that mutate the caller's list in place, and the new one does too. The javadoc of addmBeanProgramInfos should point to the container variant. The comments about null arguments and skipped containers move with the loop into the helper. The refill keeps its remark that a null argument leaves the list empty, which stays true because the list has just been emptied and the helper adds nothing.

A test should pin down the order and count for the example above, and that the refill still clears before flattening. It should check that a null argument and an all-null page both return 0 without touching the list. It should also check that appending after construction with null works and that getCount() matches afterwards.

No new imports are needed. DProgramInfoList, BeanProgramInfo and ArrayList are already imported, and getBean() is used in the same way as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of programs to grid cells showing a poster, the program name and its time text. The
  * backing list can be swapped by reference, refilled in place from DProgramInfoList containers, or
- * appended to for further pages. None of these methods calls notifyDataSetChanged, so the caller
- * must do it after changing the data, or the grid keeps showing stale cells.
+ * appended to for further pages that come either as bean lists or as DProgramInfoList containers.
+ * None of these methods calls notifyDataSetChanged, so the caller must do it after changing the
+ * data, or the grid keeps showing stale cells.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -37,8 +38,8 @@
     
     
     /**
-     * Keeps the caller's list itself, so later calls to updatemBeanProgramInfos or
-     * addmBeanProgramInfos change that same list in place.
+     * Keeps the caller's list itself, so later calls to updatemBeanProgramInfos,
+     * addmBeanProgramInfos or addmDProgramInfoLists change that same list in place.
      */
     public  void  setmBeanProgramInfos(List<BeanProgramInfo> beanProgramInfos){
         mBeanProgramInfos = beanProgramInfos;
@@ -146,6 +147,61 @@
         }
 
         // A null argument leaves the list empty.
+        appendBeans(dProgramInfoLists);
+    }
+
+    /**
+     * Appends after the current items for paging; a null argument adds nothing and duplicates are
+     * not filtered. Pages that arrive as DProgramInfoList containers go through
+     * addmDProgramInfoLists instead.
+     */
+    public void addmBeanProgramInfos(List<BeanProgramInfo> beanProgramInfo)
+    {
+        if (mBeanProgramInfos == null)
+        {
+            mBeanProgramInfos = new ArrayList<BeanProgramInfo>();
+        }
+
+        if (beanProgramInfo != null)
+        {
+
+            for (BeanProgramInfo beanModel : beanProgramInfo)
+            {
+                mBeanProgramInfos.add(beanModel);
+            }
+
+        }
+    }
+
+    /**
+     * Appends the beans of a further page given as DProgramInfoList containers after the current
+     * items, flattened the same way as in updatemBeanProgramInfos. A null argument adds nothing and
+     * duplicates are not filtered.
+     *
+     * @param dProgramInfoLists
+     *            the lists whose beans are appended
+     * @return the number of programs appended, 0 when the page holds none
+     */
+    public int addmDProgramInfoLists(List<DProgramInfoList> dProgramInfoLists)
+    {
+        if (mBeanProgramInfos == null)
+        {
+            mBeanProgramInfos = new ArrayList<BeanProgramInfo>();
+        }
+
+        return appendBeans(dProgramInfoLists);
+    }
+
+    /**
+     * Flattens the beans of the given containers onto mBeanProgramInfos, which must not be null.
+     *
+     * @return the number of beans appended
+     */
+    private int appendBeans(List<DProgramInfoList> dProgramInfoLists)
+    {
+        int added = 0;
+
+        // A null argument adds nothing.
         if (dProgramInfoLists != null)
         {
             for (DProgramInfoList dModel : dProgramInfoLists)
@@ -157,31 +213,12 @@
                     for (BeanProgramInfo beanModel : dModel.getBean())
                     {
                         mBeanProgramInfos.add(beanModel);
+                        added++;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Appends after the current items for paging; a null argument adds nothing and duplicates are
-     * not filtered.
-     */
-    public void addmBeanProgramInfos(List<BeanProgramInfo> beanProgramInfo)
-    {
-        if (mBeanProgramInfos == null)
-        {
-            mBeanProgramInfos = new ArrayList<BeanProgramInfo>();
-        }
-
-        if (beanProgramInfo != null)
-        {
-
-            for (BeanProgramInfo beanModel : beanProgramInfo)
-            {
-                mBeanProgramInfos.add(beanModel);
-            }
-
-        }
+
+        return added;
     }
 }
